The save/load screen tests only ever accept the confirmation dialogs. Every save, load, overwrite and delete is answered with yes, so nothing checks what happens when the user says no. A cancelled overwrite or delete that still changed the stored charts would destroy saved work without anyone noticing. I want cases that decline each of the four dialogs once and confirm that nothing changes: the screen stays where it was, the list keeps its rows, and the stored charts keep their names and contents. The header comment should also describe this coverage.

The file drives the save/load screen through an app driver. Each action that opens a dialog is followed by a call to answer. The header comment names the four dialog-backed actions: saves, loads, overwrites and deletes. Every existing call to answer passes true. The happy paths are covered well: a save lists the row and writes the store, a load fills the line chart form, a name clash in any case overwrites, and a delete removes the entry. The negative button of each dialog is never exercised.

That matters because the dangerous actions are the ones that run on confirmation. If a click handler wrote to the SharedPreference store before the dialog was shown, or if the negative button shared the positive listener, the suite would still pass. A user who taps overwrite or delete by mistake and then cancels expects their saved chart to survive. That expectation is currently unprotected.

I want four small cases, one per dialog, each built the same way as its accepting sibling so the contrast is easy to read. Each case sets up state with answer(true) where needed, triggers the action, answers false, and then asserts the screen, the list and the store. I place each case directly after the test it mirrors. The declined load follows the saved-and-loaded test. The declined overwrite follows the name-clash test. The declined save follows the empty-name test, whose last assertion already relies on the store reading null when nothing is saved. The declined delete follows the row delete test.

For the declined save, the setup matches the empty-name case: open the line chart customization, go to the save screen with description "Sales", and enter "Q1". Answering false must keep the empty-list message shown, and stored() must still return null. The null result holds because the store has never been written. If the save ran anyway, stored() would return a list of size 1 and the assertNull would fail.

For the declined overwrite, I save "Q1" with "Sales", go back, switch the description to "Costs", and save as "q1". I first assert that the dialog title is "Chart Already Exist!", so the test really is declining the overwrite dialog and not some other one. After answering false, the store must still hold one entry named "Q1" with description "Sales", and the list must show "Q1" at row 0. Under a broken decline path the entry would read "q1" with "Costs", because that is what the accepting test shows an overwrite produces.

For the declined load, I save "Q1", tap the row's load icon and answer false. The fragment must still be a SaveLoadFragment, and the row must still be there. I also check that the latest toast is not "Chart loaded", which is the text the accepting test expects after a real load. I use assertNotEquals rather than assertNull because the save itself may show a toast of its own. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

For the declined delete, I save "Q1" and then "Q2", tap delete on row 0 and answer false. Both rows must remain, in save order, so row 0 reads "Q1" and row 1 reads "Q2". The store must still hold two entries, with "Q1" first and "Q2" second. I do not involve the row overwrite here. Its test notes that store order and list order can diverge after an overwrite, and a plain two-save setup keeps both orders identical and predictable.

I considered folding the declines into the existing tests, for example declining once before accepting in the overwrite test. That would make each test prove two things and blur its name, and a failure would be harder to place. I also considered a parameterized runner over the four actions. The setups differ enough, especially the back navigation in the overwrite case, that separate methods read better and match the file's one-scenario-per-test style.

Edge cases: every new case uses at most two rows, so row() still finds laid-out view holders, as its comment requires. The declined overwrite relies on the case-insensitive clash that the existing test already establishes. Without it, "q1" would bring up the save confirmation rather than the overwrite one, and the title assertion guards against that. I make no assumption about what the negative button does beyond dismissing the dialog without acting.

The header comment currently says the tests answer the dialog before asserting, which stays true, but it implies that only acceptance is covered. I extend it with one sentence saying that each of the four dialogs is also declined once, to check that the screen, list and store stay as they were. No helper or existing assertion changes, and the accepting tests keep exactly their current checks.

@@ -4,7 +4,8 @@
  * clash or from a row, deleting, and keeping each chart type's list separate. Each outcome is
  * asserted on the RecyclerView rows and on the SharedPreference store read with type "all". Saves,
  * loads, overwrites and deletes open a dialog, and the tests answer it through app.answer before
- * asserting.
+ * asserting. Each of the four dialogs is also declined once, to check that saying no leaves the
+ * screen, the list and the store as they were.
  */
 package maniac.professionalchartsfree;
 
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void declinedLoadStaysOnTheSaveScreen() {
+        app.tap(R.id.cl_line_chart).chartMenu(0);
+        saveScreen("Sales");
+        save("Q1").answer(true);
+        // Saying no to the load dialog keeps the save screen and its row, and no chart is loaded.
+        app.tap(row(0).findViewById(R.id.iv_load)).answer(false);
+        assertTrue(app.fragment() instanceof SaveLoadFragment);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Q1", rowName(0));
+        assertNotEquals("Chart loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nameInUseForTheTypeInAnyCaseAsksToOverwrite() {
         app.tap(R.id.cl_line_chart).chartMenu(0);
         saveScreen("Sales");
@@ -124,6 +138,25 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheStoredChart() {
+        app.tap(R.id.cl_line_chart).chartMenu(0);
+        saveScreen("Sales");
+        save("Q1").answer(true);
+        app.back();
+        saveScreen("Costs");
+        save("q1");
+        assertEquals("Chart Already Exist!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        app.answer(false);
+
+        // Declining leaves the entry with its old name and description.
+        assertEquals(1, stored().size());
+        assertEquals("Q1", stored().get(0).getName());
+        assertEquals("Sales", stored().get(0).getGeneralProperties().getDescription());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Q1", rowName(0));
+    }
+
+    @Test
     public void emptyNameShowsTheErrorAndSavesNothing() {
         app.tap(R.id.cl_line_chart).chartMenu(0);
         saveScreen("Sales");
@@ -131,6 +164,16 @@
         TextInputLayout wrapper = app.screen().findViewById(R.id.et_chart_name_wrapper);
         assertEquals("Please insert chart name to save chart.", wrapper.getError());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(stored());
+    }
+
+    @Test
+    public void declinedSaveStoresNothing() {
+        app.tap(R.id.cl_line_chart).chartMenu(0);
+        saveScreen("Sales");
+        // A valid name reaches the save confirmation, and saying no keeps the list and store empty.
+        save("Q1").answer(false);
+        assertTrue(app.shown(R.id.tv_no_saved_charts));
         assertNull(stored());
     }
 
@@ -177,6 +220,23 @@
         assertEquals("Q2", rowName(0));
         assertEquals(1, stored().size());
         assertEquals("Q2", stored().get(0).getName());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndTheStoredChart() {
+        app.tap(R.id.cl_line_chart).chartMenu(0);
+        saveScreen("Sales");
+        save("Q1").answer(true);
+        save("Q2").answer(true);
+        // Saying no to deleting Q1 keeps both charts, in save order.
+        app.tap(row(0).findViewById(R.id.iv_delete)).answer(false);
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Q1", rowName(0));
+        assertEquals("Q2", rowName(1));
+        assertEquals(2, stored().size());
+        assertEquals("Q1", stored().get(0).getName());
+        assertEquals("Q2", stored().get(1).getName());
     }
 
     @Test
